The offer area under a place card on the home screen does not feel like part of the card. Tapping the offer box does nothing, although tapping the card opens the place. The dashed row between them ends with a cramped last dash and is not lined up with the card's edges. An item without an offer is also slightly shorter than one with an offer. We want a tap on the offer to open the place and log the same click event as the card, an even dashed row centred under the card, and equal item heights.

The item is a Column with a Card on top and an offer area below it. Only the Card carries a clickable modifier. Its lambda fills a one-entry map, logs af_click_cashback, writes a debug line and calls delegate.navToPlaceDetails(currentItem.id). The offer box below has padding, a size, a clip, a background and a border, but no click handling, so the Column's own code does nothing with a tap there. The offer is probably what draws the user's eye, so this is the wrong place to ignore a tap.

The dashed row has a separate problem, which comes from arithmetic. It is a Row fixed at 220dp that holds seven dividers, each asking for 35dp. Seven times 35dp is 245dp, which is 25dp more than the Row has. A Row measures unweighted children in order and gives each one only the space that is left, so the shortfall lands entirely on the seventh divider.

The first six dividers therefore use 210dp and the seventh gets 10dp, from which its start padding of MEDIUM_MARGIN still has to come. If MEDIUM_MARGIN is 8dp, for example, dashes two to six are 27dp long and the last one is 2dp. If MEDIUM_MARGIN is 10dp or more, the last dash disappears altogether. The first dash differs again, because it uses CUSTOM_MARGIN as its padding instead.

The row is also shifted relative to its neighbours. The Card and the offer box both start after SMALL_MARGIN and are 220dp wide, whereas the Row starts at the Column's own edge. The dashes therefore cannot be centred between the two boxes, and the row's right edge falls SMALL_MARGIN short of theirs.

The third problem is the height. The comment above the branch claims the same total height for both cases because both draw a 45dp box. However, the offer branch also draws the row of dividers, and a HorizontalDivider has a default thickness of 1dp. With an offer, the area is 46dp high; without one it is 45dp. The difference is small, but neighbouring items on the screen can end up misaligned, and the comment promises something the layout does not deliver.

For the tap, I move the existing lambda body into a local openPlace value and pass it to clickable on both the Card and the offer box. The event name, the map contents, the debug line and the order of logging before navigation all stay as they are. One consequence is visible in analytics: taps on an offer now count as af_click_cashback too. That is intended, since the action is the same one.

The obvious alternative is to put one clickable on the whole Column. I decide against it because the Column also contains the Card's outer margins and, for places without an offer, the blank area. Those would start to react to taps, and the ripple would cover a rectangle that matches neither rounded box. Two targets sharing one action keep the reaction where something is drawn. The box's clickable comes after its clip, so its ripple follows the rounded corners.

For the dashes, tuning the 35dp figure would only move the problem, because the sum would still depend on MEDIUM_MARGIN and on the item width. Drawing the line on a Canvas with a path effect would also work, but it needs more code and leaves the end of the pattern to chance unless the intervals are computed. A Row can do this itself: each divider gets weight(1f), and Arrangement.spacedBy(MEDIUM_MARGIN) makes the gaps. The free space is then shared equally, whatever the margin is.

The row gets the same start margin and width as the two boxes, followed by horizontal padding of MEDIUM_MARGIN inside that width. MEDIUM_MARGIN is also the corner radius of both boxes, so the dashes run only under the straight part of the card's bottom edge. Because the inset is equal on both sides, the row is centred.

I choose six dashes rather than seven, because six is how many full dividers fit today. Two insets and five gaps take seven times MEDIUM_MARGIN out of 220dp, and the rest is divided by six. With the 8dp example that is 164dp divided by six, or about 27.3dp per dash, compared with 27dp for the normal dashes now. The look barely changes, except that the stub goes away. The dashes would only vanish if MEDIUM_MARGIN reached about 31dp, which is unlikely for a value used as a corner radius on a 45dp box.

For the height, the blank branch needs to reserve the divider's thickness as well as the box. I give it top padding of that thickness and keep the 45dp height, instead of a single 46dp height. Compose rounds each dp value to whole pixels separately. At a density of 1.5, 1dp rounds to 2px and 45dp to 68px, which makes 70px, while 46dp is exactly 69px. Mirroring the two parts avoids that one-pixel difference.

The empty Text inside the blank box does not affect its size, since the width and height are fixed, so the box can be a plain one without content. This also means that no font family is built for a branch that draws nothing. I name the width, the box height, the divider thickness and the dash count once, because the equal heights depend on both branches using the same values. CUSTOM_MARGIN is then no longer needed for the first dash, so its import goes. The file header and the comments on the two branches have to describe the new behaviour.

The composable's signature stays delegate plus currentItem, so a caller has nothing to adapt. What a caller notices is the offer reacting to taps, the extra click events and a blank area that is 1dp taller. If some list fixes its own item height around the old 45dp, that still has to be checked, though wrapping content is more likely.

A Compose UI test with a fake delegate should pin this down. Tapping the offer box and tapping the card should each call navToPlaceDetails exactly once with the place's id, and tapping the blank area of a place without an offer should not call it. A second test should compose one item with an offer and one without, and compare their measured heights in pixels at densities 1 and 1.5. The dash layout is best covered by a screenshot, or by checking that the six dividers have equal widths to within one pixel.

@@ -1,10 +1,10 @@
 /*
- * Draws one fixed-width place card with an optional offer strip under it. Tapping the card logs an
- * analytics event through the context and then asks the delegate to open the place's details,
- * passing the place id. When the place has a main offer, a row of short dividers and a bordered
- * 45dp box with a discount icon and the offer description appear under the card. Without an offer,
- * a blank box of the same 220dp by 45dp size takes that spot, so the item is the same height
- * either way.
+ * Draws one fixed-width place card with an optional offer strip under it. Tapping the card or the
+ * offer box logs an analytics event through the context and then asks the delegate to open the
+ * place's details, passing the place id. When the place has a main offer, a row of evenly spaced
+ * dashes and a bordered 45dp box with a discount icon and the offer description appear under the
+ * card. Without an offer, a blank area as high as the dashes and the box together takes that spot,
+ * so the item is the same height either way. The blank area does not react to taps.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -43,7 +43,6 @@
 import com.dorverel.R
 import com.dorverel.data.dtos.user.top_places.Place
 import com.dorverel.util.descriptionBasedOnOfferType
-import com.dorverel.presentation.compose.ui.theme.CUSTOM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.LightGray
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_RED
@@ -53,6 +52,19 @@
 import com.dorverel.util.toLogD
 import java.util.HashMap
 
+// Width of the card, the dashed row and the offer area, so that their edges line up.
+private val OFFER_ITEM_WIDTH = 220.dp
+
+// Height of the offer box, and of the blank box that replaces it when there is no offer.
+private val OFFER_BOX_HEIGHT = 45.dp
+
+// Thickness of the dashes between the card and the offer box. Items without an offer reserve the
+// same space.
+private val OFFER_DIVIDER_THICKNESS = 1.dp
+
+// Number of dashes between the card and the offer box; they share the row's width equally.
+private const val OFFER_DASH_COUNT = 6
+
 /**
  * The delegate receives the navigation request, and currentItem supplies both the id used for
  * navigation and the mainOffer that picks which branch is drawn.
@@ -67,6 +79,21 @@
     // needs it.
     val context = LocalContext.current
 
+    // Shared by the card and the offer box, so a tap on either one has the same effect.
+    val openPlace: () -> Unit = {
+
+        // The map's key and value are the same string as the event name, so the event carries a
+        // single entry.
+        val eventValues = HashMap<String, Any>()
+        eventValues["af_click_cashback"] = "af_click_cashback"
+        context.logFlyerEvent("af_click_cashback", eventValues)
+        ("af_click_cashback log done").toLogD()
+
+        // Navigation comes after the logging, so the event is recorded before the screen changes.
+        delegate.navToPlaceDetails(currentItem.id)
+
+    }
+
 
 
 
@@ -86,22 +113,9 @@
                 top = SMALL_MARGIN,
                 end = SMALL_MARGIN
             )
-            .width(220.dp)
+            .width(OFFER_ITEM_WIDTH)
             .wrapContentHeight()
-            .clickable {
-
-                // The map's key and value are the same string as the event name, so the event
-                // carries a single entry.
-                val eventValues = HashMap<String, Any>()
-                eventValues["af_click_cashback"] = "af_click_cashback"
-                context.logFlyerEvent("af_click_cashback", eventValues)
-                ("af_click_cashback log done").toLogD()
-
-                // Navigation comes after the logging, so the event is recorded before the screen
-                // changes.
-                delegate.navToPlaceDetails(currentItem.id)
-
-            },
+            .clickable(onClick = openPlace),
             shape = RoundedCornerShape(MEDIUM_MARGIN),
             colors = CardDefaults.cardColors(
                 containerColor = LightGray.copy(alpha = 0.1f),
@@ -122,36 +136,27 @@
             }
         }
 
-        // Both branches draw a 220dp by 45dp box, so items with and without an offer have the same
-        // total height.
+        // Both branches take up OFFER_DIVIDER_THICKNESS plus OFFER_BOX_HEIGHT, so items with and
+        // without an offer have the same total height.
         if (currentItem.mainOffer!=null) {
-            // Each divider is 35dp wide with its start padding inside that width, so the drawn
-            // line is 35dp minus the padding, and the padding leaves a gap before it. This gives a
-            // dashed look.
+            // The row has the same start margin and width as the card. The inner padding equals
+            // the corner radius, so the dashes stay under the straight part of the card's edge.
             Row(
-                modifier = Modifier.width(220.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .padding(start = SMALL_MARGIN)
+                    .width(OFFER_ITEM_WIDTH)
+                    .padding(horizontal = MEDIUM_MARGIN),
+                horizontalArrangement = Arrangement.spacedBy(MEDIUM_MARGIN),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first divider uses CUSTOM_MARGIN as its start padding, which sets where
-                // the dashed row begins. The other six use MEDIUM_MARGIN as the gap between
-                // dashes.
-                for (i in 1..7) {
-                    if (i == 1) {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .width(35.dp)
-                                .padding(start = CUSTOM_MARGIN),
-                            color = Color.Gray
-                        )
-                    } else {
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .width(35.dp)
-                                .padding(start = MEDIUM_MARGIN),
-                            color = Color.Gray
-                        )
-                    }
+                // Equal weights share the width left over by the gaps, so all dashes have the same
+                // length and the last one ends exactly at the row's inner edge.
+                repeat(OFFER_DASH_COUNT) {
+                    HorizontalDivider(
+                        modifier = Modifier.weight(1f),
+                        thickness = OFFER_DIVIDER_THICKNESS,
+                        color = Color.Gray
+                    )
                 }
 
             }
@@ -161,10 +166,11 @@
             Box(
                 modifier = Modifier
                     .padding(start = SMALL_MARGIN)
-                    .width(220.dp)
-                    .height(45.dp)
+                    .width(OFFER_ITEM_WIDTH)
+                    .height(OFFER_BOX_HEIGHT)
                     .clip(RoundedCornerShape(MEDIUM_MARGIN))
                     .background(LightGray.copy(alpha = 0.1f))
+                    .clickable(onClick = openPlace)
                     .border(
                         1.dp,
                         color = Color.Gray.copy(0.2f),
@@ -210,27 +216,15 @@
 
         } else {
 
-            // This placeholder has no clip, background or border, so only empty space shows; its
-            // empty Text keeps the same padding and font settings as the offer text.
+            // This placeholder has no content, background or border, so only empty space shows. The
+            // top padding stands in for the dashes; keeping it apart from the height makes both
+            // branches round to the same number of pixels.
             Box(
                 modifier = Modifier
-                    .padding(start = SMALL_MARGIN)
-                    .width(220.dp)
-                    .height(45.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                val fontFamily = FontFamily(Font(R.font.bahij_bold))
-                Text(
-                    text = "",
-                    modifier = Modifier.padding(SMALL_MARGIN),
-                    fontSize = 12.sp,
-                    fontFamily = fontFamily,
-                    maxLines = 2
-                )
-
-
-            }
+                    .padding(start = SMALL_MARGIN, top = OFFER_DIVIDER_THICKNESS)
+                    .width(OFFER_ITEM_WIDTH)
+                    .height(OFFER_BOX_HEIGHT)
+            )
 
         }
 
